Comment actions on the answer detail screen trust positions that can be wrong. A comment that is posted successfully while the list has no comment hint row crashes the screen. If the answer card already contains the posted comment, it shows up twice and is counted twice. Loading more after every visible comment is deleted continues from the top of the screen instead of the comment section. Confirming a delete after the list has shifted targets whatever row now sits at the old position. Each action should hit the right row, or leave the list alone when there is none.

All the comment actions in this presenter work on one shared list, `repository.items`, in which comment rows sit among other kinds of row. The presenter has to turn "this comment" or "the comment section" into an index, and it does so differently in three places. `OnCommentSuccess` assumes that a `COMMENT_HINT` row exists. The load branch falls back to position 0 when there is no comment. `deleteComment` takes the index from the view without checking it. Each of these assumptions can fail, and they fail for the same reason: a position is used without confirming that the row behind it is the expected one.

The crash is the clearest case. `OnCommentSuccess` calls `indexOfFirst` for `COMMENT_HINT` and immediately indexes `repository.items` with the result. With no such row the result is -1, and `repository.items[-1]` throws. This does not need an exotic state. A user who opens the comment box before the card has loaded, or after the load has failed, probably has an empty list when the success call arrives. The comment has been accepted by then, so the screen dies just when the user expects confirmation.

For a missing hint row I want a sensible second choice before giving up. If there are comments but no hint, the new comment belongs directly above the first of them, because the newest comment is shown first. If there are neither, nothing in the list marks a comment section, and I leave the list untouched. I considered appending the comment at the end, but that could put it below unrelated rows such as recommendations, and a later card load would probably bring the comment anyway. Creating a hint row here would mean inventing data that this presenter has no source for.

The duplicate has a related cause. The card load and the comment submission are independent requests, so the card can arrive after the server has stored the comment and before `OnCommentSuccess` runs. The present code inserts a row regardless and raises the hint counter by one. The user then sees the same comment twice, with a count that is probably one too high, since the loaded card should already include it. I look for the comment id first, and if a row already has it, I only scroll there.

That check must not treat a missing id as a real one. `commentId` is nullable here, and rows without an id are read as 0 elsewhere in this class. If I searched for 0, a second comment without an id would match the first one and never be shown. The lookup therefore runs only when the id is neither null nor 0. A comment without an id is inserted as it is today.

Loading more comments has a quieter fault. The branch finds the last `COMMENT` row and uses 0 when there is none. That start index goes to `LoadCommentsCallback`, which probably places the new rows after it. Suppose the answer row is at 0, the hint is at 1 and the load row is at 2, because the user has deleted every visible comment. The present code gives a start of 0, so the loaded comments would land between the answer and the hint. With the hint as the fallback the start is 1, and they land below the hint.

The paging values do not need to change. When comments exist, the id and timestamp still come from the last one. When none exist, both are 0, which is what the present code sends for a row at position 0 that has no comment. I read them from the last comment itself rather than through the start index, because the start now may refer to a hint row and the two questions are separate. If there is neither a comment nor a hint, I keep 0 as the start, so that odd case behaves as it does now.

Deleting is where a stale position does the most harm. The position is captured when the user taps delete, but `deleteComment` runs only after the confirmation. Take a hint at 3 and comments with ids 11, 12 and 13 at 4, 5 and 6. The user taps delete on 12, so the position is 5. A comment with id 14, sent a moment earlier, then succeeds and is inserted at 4. Comment 11 is now at 5 and comment 12 is at 6. On confirmation the present code sends id 12 to the server but gives `DeleteCommentCallback` position 5, which now belongs to comment 11.

With the new lookup, row 5 is checked against id 12, does not match, and the search finds 12 at position 6. That is the value the callback receives. I keep the position supplied by the view as a first guess instead of ignoring it, for the sake of rows without an id. They all compare as 0, and only the position can tell two of them apart. If such a row has moved, the search returns the first row without an id, which is right when there is only one and no worse a guess than a stale index otherwise.

If the comment is no longer in the list at all, `deleteComment` returns without sending a request. A callback needs a position, and any position I could supply would point to a different row. The row that the user wanted gone is already gone, so doing nothing matches what they see. The alternative of sending the request with the old position would keep exactly the fault I am removing.

One limit remains. The callbacks for deleting and loading receive a plain index when the request starts, so an insertion while the request is running can still shift the rows under them. Closing that gap means having those callbacks look the row up when they finish, which is work in their own classes and still has to be checked there. Resolving the index at confirmation removes the longest wait, because a dialog can stay open as long as the user likes.

I put the lookups into small private functions instead of repeating the searches inside the actions. Finding a comment by id is needed both for deleting and for a posted comment, and finding the hint row is needed both for inserting and for loading. The signatures of `deleteComment` and `OnCommentSuccess` stay the same, and so do the constructor and `updateLikers`, which `AnswerDetailActivity` and `LikeResponseListener` use. The comment that describes the hint row as expected has to go, since the row is now optional.

The normal path should be unchanged, and a test should say so. With a hint at 3 and a new comment whose id is not in the list, the counter rises by one, the row goes in at 4, and `insertAt(4)` is called before `scrollTo(4)`. Without a hint but with the first comment at 2, the new row goes in at 2. With an empty list nothing is inserted and no exception escapes. With the id already at 4, only `scrollTo(4)` happens and the counter keeps its value.

For deleting, the tests should cover a position that is still correct, the shifted case above that must resolve to 6, and an id that is missing from the list, which must not reach the repository. For loading, they should cover a list with comments, where the start is the last comment, and a list with only a hint at 1, where the start is 1 and both paging values are 0. Positions from the view are probably list indexes, since `insertAt` already receives a list index, but that is worth confirming in the adapter.

@@ -3,6 +3,8 @@
  * repository to load the answer card, and turns user actions into view navigation calls plus TBS
  * click tracking. The repository's items list is shared state that the view renders; like, liker
  * and new-comment changes edit those items in place before or without waiting for the network.
+ * Comment rows are looked up by item type and comment id when an action runs, because the list may
+ * have changed since the view reported a position.
  * Like and follow actions update local state and counters first, then send the request with a
  * callback. The answer and need ids kept in fields feed share, edit and comment actions and fall
  * back to 0 when unset.
@@ -159,13 +161,12 @@
             }
             R.id.answerdetail_comment_load -> {
                 // continue loading after the last comment currently in the list
-                val itemDataList = repository.items
-                // Worked example: if comments sit at positions 2 and 3, indexOfLast is 3, so
-                // paging starts from that comment's id and timestamp. With no comment, position 0
-                // is used and a missing comment gives 0 for both values.
-                val indexOfLast = itemDataList.indexOfLast { it.type == ItemDataType.COMMENT }
-                val start = if (indexOfLast < 0) 0 else indexOfLast
-                repository.loadComments(repository.items[start].comment?.commentId ?: 0L, repository.items[start].comment?.timestamp
+                val lastComment = repository.items.lastOrNull { it.type == ItemDataType.COMMENT }?.comment
+                // Worked example: if comments sit at positions 2 and 3, start is 3 and paging
+                // continues from that comment's id and timestamp. If all comments were deleted and
+                // the hint sits at position 1, start is 1 and both paging values are 0.
+                val start = loadStartPosition()
+                repository.loadComments(lastComment?.commentId ?: 0L, lastComment?.timestamp
                         ?: 0L, LoadCommentsCallback(this, start, data))
                 TBS.Ctrl.ctrlClicked(CT.Button, "MoreReplyAnswer", "answer_id=$answerId")
             }
@@ -203,8 +204,15 @@
     }
 
     override fun deleteComment(commentId: Long, pos: Int) {
-        // The position is handed to the callback along with the presenter.
-        repository.deleteComment(commentId, DeleteCommentCallback(this, pos))
+        // pos dates from the tap on delete; rows may have moved while the confirmation was open,
+        // so the callback gets the position the comment has now.
+        val current = findComment(commentId, pos)
+        if (current < 0) {
+            // The comment has already left the list; any position passed on would belong to
+            // another row.
+            return
+        }
+        repository.deleteComment(commentId, DeleteCommentCallback(this, current))
     }
 
     override fun comment(view: View) {
@@ -255,6 +263,57 @@
     }
 
     /**
+     * Position of the comment row with this id, or -1 if the list has none. The expected position
+     * is tried first: rows without an id all count as 0, and only the position tells them apart.
+     */
+    private fun findComment(commentId: Long, expected: Int = -1): Int {
+        val items = repository.items
+        if (isComment(items.getOrNull(expected), commentId)) {
+            return expected
+        }
+        return items.indexOfFirst { isComment(it, commentId) }
+    }
+
+    /**
+     * True only for a COMMENT row whose id matches; a missing id is read as 0.
+     */
+    private fun isComment(item: AnswerDetailItemData?, commentId: Long): Boolean {
+        return item?.type == ItemDataType.COMMENT && (item?.comment?.commentId ?: 0L) == commentId
+    }
+
+    /**
+     * Position of the row that heads the comment section, or -1 if there is none.
+     */
+    private fun commentHintPosition(): Int {
+        return repository.items.indexOfFirst { it.type == ItemDataType.COMMENT_HINT }
+    }
+
+    /**
+     * Where the newest comment belongs: right after the hint, or in front of the first comment if
+     * the hint is missing. Returns -1 when the list has neither.
+     */
+    private fun newCommentPosition(): Int {
+        val hint = commentHintPosition()
+        if (hint >= 0) {
+            return hint + 1
+        }
+        return repository.items.indexOfFirst { it.type == ItemDataType.COMMENT }
+    }
+
+    /**
+     * The row after which further comments are loaded: the last comment, or the hint if no comment
+     * is left. Falls back to 0 when the list has neither.
+     */
+    private fun loadStartPosition(): Int {
+        val lastComment = repository.items.indexOfLast { it.type == ItemDataType.COMMENT }
+        if (lastComment >= 0) {
+            return lastComment
+        }
+        val hint = commentHintPosition()
+        return if (hint < 0) 0 else hint
+    }
+
+    /**
      * Same optimistic toggle as like, but for a recommended item, whose count is a string stepped
      * by the Plus/Minus helpers.
      */
@@ -276,13 +335,26 @@
     }
 
     override fun OnCommentSuccess(senderAvatar: String?, senderNick: String?, senderId: Long?, receiver: String?, comment: String, commentId: Long?, tag: Any?) {
-        // Expects a COMMENT_HINT item; the new comment goes right after it, so the newest comment
-        // shows first, and the hint's counter rises by one.
-        val indexOfFirst = repository.items.indexOfFirst { it.type == ItemDataType.COMMENT_HINT }
-        repository.items[indexOfFirst].commentHint?.apply { set(get() + 1) }
+        // A card that loaded while the comment was being sent may already contain it; then it is
+        // neither added nor counted again. Comments without an id cannot be recognised this way.
+        val newId = commentId ?: 0L
+        val existing = if (newId == 0L) -1 else findComment(newId)
+        if (existing >= 0) {
+            view.scrollTo(existing)
+            return
+        }
+        val position = newCommentPosition()
+        if (position < 0) {
+            // The list has no comment section, for example because the card is not loaded, so
+            // there is no row to place the comment next to.
+            return
+        }
+        // The new comment goes to the top of the comment section, so the newest comment shows
+        // first, and the hint's counter, if there is a hint, rises by one.
+        repository.items.getOrNull(commentHintPosition())?.commentHint?.apply { set(get() + 1) }
         // The display time and the raw timestamp both come from the current clock; a null senderId
         // is stored as -1.
-        repository.items.add(indexOfFirst + 1, AnswerDetailItemData.fromComment(ItemComment(
+        repository.items.add(position, AnswerDetailItemData.fromComment(ItemComment(
                 senderAvatar,
                 senderNick,
                 if (receiver.isNullOrBlank())
@@ -297,7 +369,7 @@
                 System.currentTimeMillis()
         )))
         // Notify the insert first, then scroll, so the new row exists when the list scrolls to it.
-        view.insertAt(indexOfFirst + 1)
-        view.scrollTo(indexOfFirst + 1)
+        view.insertAt(position)
+        view.scrollTo(position)
     }
 }
